On the detail page, the status bar font can clash with the header while a white background fades in behind the toolbar. In the middle of the fade the back and more icons change colour, but the status bar keeps whatever it had before, so the same scroll position can look different depending on the scroll direction. The page also reapplies its system bar setup and icons on nearly every scroll callback, even when nothing changes. The status bar font should switch together with the icons, depend only on scroll position and dark mode, and header parts should be updated only when they change.

The offset listener in initTopAppBar splits the scroll offset into three bands. Below verticalOffset120 it sets the status bar font to DarkModeUtils.isDarkMode(), makes the toolbar transparent and shows the white icons. From verticalOffset180 on it sets the font to !DarkModeUtils.isDarkMode(), paints the toolbar white and shows the black icons. Between the two it fades the background and picks the icons by whether alphaFraction is above 0.5, but it never touches the status bar.

That omission is the cause of the visible problem. Inside the fade, the font is left over from the last outer band the user was in, so it depends on scroll history rather than on the current position. The icons right below it depend on the position only. Two elements that need contrast against the same background therefore follow different rules.

Take a screen with a density of 3 and dark mode off. The fade starts at 360 px, is 180 px long and ends at 540 px. At an offset of 480 px, alphaFraction is 120 / 180, about 0.67, so the icons are black. If the user arrives there from the expanded header, the font is still the light one set with false. If the user arrives from the opaque header, the font is the dark one set with true. One offset gives two results, and the first puts light text on a background that is already two thirds white.

With the new code the same 480 px gives a fraction of about 0.67 in both directions. That is above 0.5, so isCollapsed is true, and isCollapsed != DarkModeUtils.isDarkMode() is true with dark mode off. The font is dark and the icons are black whichever way the user scrolled. With dark mode on, the expression gives false at that offset, which is the value the opaque band uses today.

The smallest fix would be to add an ImmersionBar call to each half of the middle band. I don't want that, because the listener would then hold four places that each configure the status bar and both icons. The three bands are really one value: a fade fraction clamped to the range from 0 to 1. Below 120dp the raw fraction is negative and coerceIn makes it 0, and from 180dp on it is at least 1 and becomes 1. The listener then only computes the fraction, and renderHeader decides what it looks like.

The second weakness is the repeated work. An offset listener runs many times during a scroll, and in both outer bands each run asks ImmersionBar to configure the system bars again and sets the same background and icons again. Calling the library in the middle band as well would make this worse, so fixing the font and avoiding redundant updates belong together. I keep the last applied colour and contrast state in fields and return early when they match.

The guard on the contrast state needs care. If I remembered only isCollapsed, a dark mode change that does not recreate the activity would leave the old font until the user crossed the midpoint, whereas today the next callback in an outer band corrects it. I don't know whether the manifest lets the activity survive such a change, so I compare the computed font value too. DarkModeUtils.isDarkMode() is cheap enough to ask on each callback, or at least it is asked just as often today in the outer bands.

The background has the same concern, so I compare the resolved colour and not the fraction. R.color.white is looked up on every callback and combined with the fraction, and setBackgroundColor runs only if the result differs from mHeaderColor. If the resource resolves to something else after a theme change, the comparison notices it.

The first callback must always draw. mIsHeaderCollapsed and mHeaderColor therefore start as null, which equals neither a Boolean nor an Int. This also covers an app bar restored partway through the fade: at 130dp today nothing corrects the dark font that initImmersionBar sets at the start, although the icons are white. The new code applies the matching font on the first callback, whichever part of the range it falls in.

For the status bar itself I want one place that talks to the library. initImmersionBar currently hard-codes statusBarDarkFont(true). It will read mStatusBarDarkFont, which starts as true, so its first call behaves as it does now, and renderHeaderContrast updates the field and calls it again. If the base class ever calls initImmersionBar a second time, which still has to be checked, it will restore the current font instead of forcing a dark one that the early return would then leave in place.

viewModel.topBarContentAlpha keeps the same values: 0 below the fade, the fraction inside it and 1 after it. I compare against the value the view model already holds rather than a field of my own, because the view model probably outlives a recreated activity. Whatever observes it, probably the layout, misses only repeats of a value it already has.

Two details differ without being visible. At fraction 0 the toolbar gets white with zero alpha instead of Color.TRANSPARENT, which draws nothing either way, and it leaves the Color import without a purpose. At fraction 1 the alpha component is forced to full, which matches the plain colour as long as R.color.white is opaque, as its name implies. The icons go through setImageResource at the moment of switching instead of four drawables loaded up front. That costs at most a small load when the midpoint is crossed, and it also picks up resources for the current configuration.

The midpoint rule stays strict. At exactly 150dp, which is 450 px at density 3, the fraction is 0.5, the icons stay white and the font stays the expanded one. At 451 px both switch. If the header's scroll range happens to end between 150dp and 180dp, which depends on the layout, the font switches there too, whereas today it never would.

A test should pin the font and icon pair at offsets on both sides of the midpoint, reached from above and from below, with dark mode on and off, and check that a repeated offset causes no further ImmersionBar setup. It should also check a first callback in the middle of the fade. An existing test already follows the main screen to GarbeBexDetailActivity by its class, and since the class name and its way of starting stay as they are, that test needs no change.

@@ -5,12 +5,12 @@
  * success layout and tracking. While the activity is resumed, each login-flow emission reloads the
  * data through refreshData. Follow actions pass through blockAfterLogin, which runs them at once
  * or parks them in mAfterLoginBlock until the login flow emits true. Stay time is measured from
- * onResume to onPause and sent as a behavior log.
+ * onResume to onPause and sent as a behavior log. The header's background, icons and status bar
+ * font are derived from the current app bar offset and dark mode, not from the scroll history.
  */
 package com.obmefen.garbebex.activity
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -88,13 +88,26 @@
      */
     private var mAfterLoginBlock: (() -> Unit)? = null
 
+    /**
+     * These two hold what the header shows now, so that a scroll callback can skip parts that are
+     * already right. They are null until the first offset callback, which therefore always draws.
+     */
+    private var mIsHeaderCollapsed: Boolean? = null
+    private var mHeaderColor: Int? = null
+
+    /**
+     * initImmersionBar applies this value. It is dark until the header is drawn for the first
+     * time, and then follows the header icons.
+     */
+    private var mStatusBarDarkFont = true
+
     override fun getLayoutId(): Int = R.layout.activity_garbebex_detail
 
     override fun getVMVariableId(): Int = BR.garbeBexDetailViewModel
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(mStatusBarDarkFont)
             .init()
     }
 
@@ -212,6 +225,49 @@
 
 
     /**
+     * Draws the header for one fade fraction, from 0 (transparent) to 1 (opaque white). Each part
+     * is written only when it differs from what is already shown.
+     */
+    private fun renderHeader(alphaFraction: Float) {
+        if (viewModel.topBarContentAlpha.value != alphaFraction) {
+            viewModel.topBarContentAlpha.value = alphaFraction
+        }
+        val headerColor = ColorUtils.setAlphaComponent(
+            ResourcesCompat.getColor(resources, R.color.white, theme),
+            alphaFraction
+        )
+        if (headerColor != mHeaderColor) {
+            mHeaderColor = headerColor
+            dataBinding.layoutToolBar.setBackgroundColor(headerColor)
+        }
+        // Icons and status bar font switch only above 0.5, so exactly halfway still counts as
+        // expanded.
+        renderHeaderContrast(alphaFraction > 0.5f)
+    }
+
+    /**
+     * Switches the icons and the status bar font together. Over the expanded header the font is
+     * dark only in dark mode, and over the collapsed header the setting is reversed. The font is
+     * compared as well, so a dark mode change is picked up on the next callback.
+     */
+    private fun renderHeaderContrast(isCollapsed: Boolean) {
+        val statusBarDarkFont = isCollapsed != DarkModeUtils.isDarkMode()
+        if (isCollapsed == mIsHeaderCollapsed && statusBarDarkFont == mStatusBarDarkFont) {
+            return
+        }
+        mIsHeaderCollapsed = isCollapsed
+        mStatusBarDarkFont = statusBarDarkFont
+        initImmersionBar()
+        if (isCollapsed) {
+            dataBinding.ivBack.setImageResource(R.mipmap.icon_back_black_72)
+            dataBinding.ivMore.setImageResource(R.mipmap.icon_more_black_72)
+        } else {
+            dataBinding.ivBack.setImageResource(R.mipmap.icon_back_white_72)
+            dataBinding.ivMore.setImageResource(R.mipmap.icon_more_white_72)
+        }
+    }
+
+    /**
      * 动态处理topAppBar
      */
     @SuppressLint("RestrictedApi")
@@ -223,53 +279,13 @@
         val toolBarPadding = SizeUtils.dp2px(16f)
         dataBinding.layoutCollapsingBar.minimumHeight = statusBarHeight + toolBarHeight
         dataBinding.layoutToolBar.setPadding(toolBarPadding, statusBarHeight, toolBarPadding, 0)
-        // The scroll offset falls into three bands. Below 120dp the header is transparent with
-        // white icons. From 120dp to 180dp a white background fades in. From 180dp on the
-        // background is opaque white with black icons.
+        // The fraction is 0 up to an offset of 120dp, rises linearly across the next 60dp and
+        // stays 1 from 180dp on. For example, at 150dp the result is 30 / 60 = 0.5.
         val verticalOffset120 = SizeUtils.dp2px(120f)
         val verticalOffsetDistance = SizeUtils.dp2px(60f)
-        val verticalOffset180 = verticalOffset120 + verticalOffsetDistance
-        val backArrowBlack = ResourcesCompat.getDrawable(resources, R.mipmap.icon_back_black_72, theme)
-        val moreBlack = ResourcesCompat.getDrawable(resources, R.mipmap.icon_more_black_72, theme)
-        val backArrowWhite = ResourcesCompat.getDrawable(resources, R.mipmap.icon_back_white_72, theme)
-        val moreWhite = ResourcesCompat.getDrawable(resources, R.mipmap.icon_more_white_72, theme)
         dataBinding.layoutAppBar.addOnOffsetChangedListener { _, verticalOffset ->
-            val offset = abs(verticalOffset)
-            if (offset < verticalOffset120) {
-                viewModel.topBarContentAlpha.value = 0f
-                // Over the transparent header, the status bar font is dark only in dark mode. In
-                // the opaque band the setting is reversed. The middle band leaves the status bar
-                // as it is.
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(DarkModeUtils.isDarkMode())
-                    .init()
-                dataBinding.layoutToolBar.setBackgroundColor(Color.TRANSPARENT)
-                dataBinding.ivBack.setImageDrawable(backArrowWhite)
-                dataBinding.ivMore.setImageDrawable(moreWhite)
-            } else if (offset < verticalOffset180) {
-                // The value rises linearly from 0 to 1 across the 60dp band. For example, at an
-                // offset of 150dp the result is 30 / 60 = 0.5. Icons switch to black only above
-                // 0.5, so at exactly 150dp they stay white.
-                val alphaFraction = (offset - verticalOffset120) * 1f / verticalOffsetDistance
-                val currentColor  = ColorUtils.setAlphaComponent(ResourcesCompat.getColor(resources, R.color.white, theme), alphaFraction)
-                viewModel.topBarContentAlpha.value = alphaFraction
-                dataBinding.layoutToolBar.setBackgroundColor(currentColor)
-                if (alphaFraction > 0.5f) {
-                    dataBinding.ivBack.setImageDrawable(backArrowBlack)
-                    dataBinding.ivMore.setImageDrawable(moreBlack)
-                } else {
-                    dataBinding.ivBack.setImageDrawable(backArrowWhite)
-                    dataBinding.ivMore.setImageDrawable(moreWhite)
-                }
-            } else {
-                viewModel.topBarContentAlpha.value = 1f
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(!DarkModeUtils.isDarkMode())
-                    .init()
-                dataBinding.layoutToolBar.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, theme))
-                dataBinding.ivBack.setImageDrawable(backArrowBlack)
-                dataBinding.ivMore.setImageDrawable(moreBlack)
-            }
+            val alphaFraction = (abs(verticalOffset) - verticalOffset120) * 1f / verticalOffsetDistance
+            renderHeader(alphaFraction.coerceIn(0f, 1f))
         }
     }
 
